The THC image list decodes every stored photo at full resolution just to show a small preview in each row. Camera pictures are several megapixels, so each visible row can hold tens of megabytes of pixels, and scrolling through a handful of uploads risks running out of memory and stutters while huge files are decoded. Previews should be decoded only as large as a row actually needs, and rows that scroll away should release their pictures. Rows whose file is missing or unreadable should still show no picture but keep the name, as they do now.

Today onBindViewHolder takes the path from getThcImagePath and passes it straight to BitmapFactory.decodeFile, then hands the result to setImageBitmap on the row's ivFile. decodeFile with no options produces a bitmap at the file's native size. The ImageView then scales it down for display, but the memory has already been spent. Nothing in the adapter limits the size, and nothing clears a row's bitmap when the row leaves the screen. The recycled holder simply keeps its old picture until the next bind replaces it.

The cause is the decode call, not the list handling. The adapter's job is to show previews, so the fix belongs here: decode with a sample size that matches the preview. BitmapFactory already supports this in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize computed from those bounds. Both passes use the same BitmapFactory class the file already uses. The only new import is android.graphics.Bitmap, for the helper's return type.

I need a target size. At bind time the ImageView may not be measured yet, so its width can be zero, and I don't want to depend on layout_details dimensions I would only be guessing at. Instead I fix the longest preview edge in dp as a constant, THUMBNAIL_SIZE_DP of 120. I convert it to pixels once in the constructor using the display density from the context passed in. The context is already required, since onCreateViewHolder inflates through it, so this adds no new requirement for callers. The constructor signature stays the same.

For the sample size I keep doubling while halving again would still leave both edges at or above the target. BitmapFactory works best with powers of two, and this rule never makes the decoded image smaller than the target in either direction, so the preview does not look blurry. Take a 4000 by 3000 photo on a density 2.0 screen. The target is 240 pixels. The loop stops at 8, because at 16 the height would be 187, which is under 240. The decoded bitmap is 500 by 375. At four bytes per pixel that is 750,000 bytes, where the present code holds 48,000,000 bytes for the same row. A 200 by 150 image never enters the loop, keeps a sample size of 1, and decodes exactly as it does now.

Edge cases must keep today's visible behaviour. The existing comment says decodeFile returns null when the file is missing or cannot be decoded, and the row then shows the name without a picture. With the bounds pass, a missing or undecodable file leaves outWidth and outHeight not positive. The helper checks for that and returns null without a second attempt, so setImageBitmap(null) still gives an empty image with the name filled in. A null path returns null straight away instead of being handed to the decoder. The row keeps its name either way.

I also override onViewRecycled to set the recycled row's ivFile bitmap to null after calling super. Without this, holders in the recycler pool keep references to decoded pictures they no longer display. Every bind sets a fresh bitmap anyway, so clearing on recycle changes nothing a user sees. It only lets memory go sooner.

I considered asking the ImageView for its measured size, or moving decoding to a background thread. The first fails because views in a freshly inflated row are often unmeasured. The second would bring in threading, cancellation and stale-row problems for a small list, which is a larger change than the memory problem needs. Downsampling alone removes most of the cost of each decode, so the synchronous call in onBindViewHolder becomes much cheaper as well.

The rest of the file's behaviour stays as it is: the list is still kept by reference, getItemCount still returns its size, and the name still comes from getTHCImageName. The header comment describing each row as a bitmap decoded from a stored path needs a small update to say the preview is downsampled. The field comment on ThcUploadListItems stays true, because binding still replaces it each time.

A test should cover calculateInSampleSize on its own. It should return 8 for 4000 by 3000 against 240, 1 for 200 by 150 against 240, and 1 when one edge is already under the target while the other is huge, because both edges must stay at or above the target. An instrumented test should check that a missing path binds with a null drawable and the name still set, and that a recycled holder's ImageView has no drawable.

@@ -1,5 +1,5 @@
 /*
- * Renders THC images in a RecyclerView, each row showing a bitmap decoded from a stored file path
+ * Renders THC images in a RecyclerView, each row showing a downsampled bitmap decoded from a stored file path
  * and the image name below it. The list passed in is kept by reference and drives the item count.
  * Row creation inflates layout_details and caches its views in the ViewHolder. Binding reads one
  * ThcUploadImageModel and copies its path and name into those views.
@@ -7,6 +7,7 @@
 package com.erp.vilerp.bth_package.ImageAdapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 {
     private Context context;
     /**
+     * Longest edge, in dp, that a row thumbnail is decoded to. Stored photos are usually far larger
+     * than a row needs, so decoding them whole wastes memory.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
+    private final int thumbnailSizePx;
+    /**
      * Only the item bound most recently is kept here, since each onBindViewHolder call replaces
      * it.
      */
@@ -34,6 +41,7 @@
     public ThcuploadedImagesAdapter(Context context, ArrayList<ThcUploadImageModel> THC_Upload_path) {
         this.context = context;
         this.THC_Upload_path = THC_Upload_path;
+        this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -50,7 +58,7 @@
         String imgPath= ThcUploadListItems.getThcImagePath();
         // BitmapFactory returns null when the file is missing or undecodable, so the row then
         // shows no image but still shows the name.
-        holder.ivFile.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+        holder.ivFile.setImageBitmap(decodeSampledBitmap(imgPath, thumbnailSizePx, thumbnailSizePx));
         holder.tvFileName.setText(ThcUploadListItems.getTHCImageName());
     }
 
@@ -58,6 +66,38 @@
     public int getItemCount() {
         // The count tracks the caller's list directly, because no copy is made.
         return THC_Upload_path.size();
+    }
+
+    @Override
+    public void onViewRecycled(ThcuploadedImagesAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the thumbnail of a row that scrolled away so its bitmap can be collected.
+        holder.ivFile.setImageBitmap(null);
+    }
+
+    private static Bitmap decodeSampledBitmap(String imgPath, int reqWidth, int reqHeight) {
+        if (imgPath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        // Missing or undecodable files report no size; keep showing no image for them.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Keep both edges at or above the requested size so the thumbnail does not look blurry.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
